When the first page of a category fails to load, the grid stays blank. This happens on a network error, a failed request, or a failed network check when the screen opens or a category is switched. The user only gets a short toast, and the only way back is a pull-down gesture they may not discover. The activity already implements a click listener, but its handler does nothing. The no-data placeholder should appear whenever a failed load leaves the grid empty, and tapping it should retry the first page. Failures while articles are already shown should keep today's behaviour.

Today `reloadUI` starts by checking the network. If the check passes, it hides `defaultC`, shows the refresh indicator, sets `mIsRefresh` and restarts at page 0. If the check fails, nothing happens at all. For the first page, two things can go wrong in `onPostExecute`. If an error text is derived from the raw response, the code only shows a toast. If `artList` is null and `mCatArtListData` is empty, the code shows the toast "获取分类文章列表出错，请下拉刷后重试". In both cases the grid is empty, and `defaultC` stays hidden because `reloadUI` hid it. The only branch that makes the placeholder visible is an empty page on an empty list. Meanwhile the class declares `implements View.OnClickListener`, but `onClick` has an empty body and nothing is registered with it. The hook for a tap action exists and has never been used.

So the gap is that an empty-because-failed screen offers no visible way to retry. Pull-to-refresh works, but an empty grid gives no hint that it can be pulled. The toast disappears after a moment. The layout made for "nothing here" is already in the view tree and already toggled by this code, so it is the natural retry target.

I want one rule: when a load fails and leaves `mCatArtListData` empty, show `defaultC`. When it is tapped, run `reloadUI`. I put the rule in a small private helper that checks `defaultC` and the list for null and for emptiness, then sets the layout visible. The async task reaches it through its activity reference, as it already does for `defaultC` and `mCatArtListData`. Keeping the emptiness check inside the helper means the network-error branch can call it unconditionally. That branch knows from `mIsRefresh` whether this was a refresh or a pull-up, but not whether the list is empty.

The tap itself goes through the existing `onClick`. In `initMainWidge` I register `this` on `defaultC` right after it is looked up, guarded for null the way `reloadUI` guards it. I could instead attach an anonymous listener like the refresh listeners do. But the class already advertises itself as the click listener with an empty body, and filling that body is less code and removes a dead stub. In `onClick` I compare the view against `defaultC` and call `reloadUI`. I ignore the tap while `slidingView.getIsMoved()` is true, matching how the pull handler ignores gestures during a slide. I route through `reloadUI` rather than `onPageChanging` because a retry must restart at page 0 with `mIsRefresh` true. That way the result replaces the list and scrolls to the top, exactly like a pull from the top.

The network-check failure in `reloadUI` gets an else branch that calls the same helper. This covers the first open without a connection and a category switch without one. `changeViewContent` clears `mCatArtListData` before calling `reloadUI`, so after a failed switch the grid is empty and the placeholder now appears. A tap retries with the new category's template, because `artListParaTemplet` was already replaced. When the check later passes, `reloadUI` hides the placeholder as before. If it fails again, the placeholder stays up for another try. `checkNetWorkStatus` probably shows its own prompt on failure; I leave that alone.

Here is the first example. The category opens, the check passes, and the response yields an error text. Today: the indicator stops, a toast of that text plus "，请稍后下拉刷新重试" appears, and the screen is blank with `defaultC` GONE. With the change, the same toast appears, `mCatArtListData` is empty so `defaultC` becomes VISIBLE, and a tap calls `reloadUI`. That hides it, sets `pageIndexGlobal` to 0 and requests start=0 again.

The second example is a pull-up failure after a first page of 10 items. `artList` is null, the list is not empty, and the toast "获取更多分类文章列表出错，请上拉更多重试" is shown as today. The helper sees a non-empty list and leaves `defaultC` hidden, so the ten articles stay on screen. The same holds for the network-error branch during a pull-up. The placeholder must never cover a populated list, and the emptiness check is what guarantees it.

All toast texts, the page counter logic and the empty-page branch stay as they are. The empty-page branch already shows `defaultC`, and now that layout is also tappable. For an empty category, a tap simply asks again, which is harmless. The comments on `reloadUI` and on the null-page branch describe only the toasts and the pass case, so I extend them to mention the placeholder. It is probably worth checking that the layout keeps `layout_no_data` above or beside the grid so it can receive touches. Since reloadUI already toggles it, it is very likely on top where it is visible.

For a test, the existing Robolectric launch of this activity is a good base. A test should check three things. First, after a load that returns null with an empty list, the view with id `layout_no_data` is VISIBLE. Second, performing a click on it takes the same path as a pull from the top, with the refresh flag set and the page index back at 0. Third, a failed pull-up with items present leaves the layout GONE.

@@ -181,6 +181,10 @@
 	 */
 	private void initMainWidge(View view) {
 		defaultC = (LinearLayout) view.findViewById(R.id.layout_no_data);
+		// A tap on the no-data layout retries the first page, see onClick.
+		if (defaultC != null) {
+			defaultC.setOnClickListener(this);
+		}
 
 		// init article list.
 		mPullToRefreshGridView = (PullToRefreshGridView) view
@@ -453,7 +457,8 @@
 	 */
 	protected void reloadUI() {
 		// Only when the network check passes: hides the no-data layout, shows the refresh
-		// indicator, marks a refresh and restarts at page 0.
+		// indicator, marks a refresh and restarts at page 0. When the check fails, an empty grid
+		// shows the no-data layout instead, so a tap can try again.
 		if (CommonTool.checkNetWorkStatus(this, mRequestCode)) {
 			if (defaultC != null) {
 				defaultC.setVisibility(View.GONE);
@@ -465,6 +470,19 @@
 			pageIndexGlobal = 0;
 			// 下拉刷新加载数据
 			onPageChanging();
+		} else {
+			showRetryLayout();
+		}
+	}
+
+	/**
+	 * Shows the no-data layout when a failed load leaves the grid empty, so that a tap on it
+	 * retries; with articles on screen the layout stays hidden and the old list remains.
+	 */
+	private void showRetryLayout() {
+		if (defaultC != null && mCatArtListData != null
+				&& mCatArtListData.isEmpty()) {
+			defaultC.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -529,6 +547,8 @@
 									.showToastTip(siteCategoryArticleListActivity, info_tip
 											+ "，请稍后下拉刷新重试");
 						}
+						// With nothing on screen the no-data layout offers a tap to retry.
+						siteCategoryArticleListActivity.showRetryLayout();
 					} else {
 						// 判断请求结果是否为空
 						if (artList == null) {
@@ -537,12 +557,14 @@
 									&& !siteCategoryArticleListActivity.mCatArtListData
 											.isEmpty()) {
 								// A null page means the request failed: with items already shown
-								// the toast suggests pulling up, otherwise pulling down.
+								// the toast suggests pulling up, otherwise pulling down and the
+								// no-data layout appears so a tap can retry.
 								CommonTool
 										.showToastTip(siteCategoryArticleListActivity, "获取更多分类文章列表出错，请上拉更多重试");
 							} else {
 								CommonTool
 										.showToastTip(siteCategoryArticleListActivity, "获取分类文章列表出错，请下拉刷后重试");
+								siteCategoryArticleListActivity.showRetryLayout();
 							}
 						} else if (artList.isEmpty()) {
 							// An empty page on an empty list shows the no-data layout, while on a
@@ -639,6 +661,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tap on the no-data layout retries from page 0, like a pull from the top; taps while
+		// the sliding view is being moved are ignored, as pull gestures are.
+		if (v == defaultC && !slidingView.getIsMoved()) {
+			reloadUI();
+		}
 	}
 
 	/*
